The video merger screen forgets what the user has done to the list whenever the activity is recreated, for example on rotation or after the system reclaims the process. Videos added through the add button, the order built up by dragging, and a list the user cleared all vanish, and the grid is rebuilt from the paths the screen was first opened with. The screen should come back with exactly the list it had, in the same order and including an empty list, and use the launching paths only on a fresh start.

Every time `onCreate` runs, it starts `videoPaths` as a new empty list. It then reads the "videos" string array from the intent extras and, if the array is present, replaces the list with a copy of it. `savedInstanceState` is passed to `super.onCreate` and never used again, and the activity has no `onSaveInstanceState` of its own. A recreated activity is handed the same intent it was first launched with, so recreation always lands back on the original paths.

The list does change after launch, though. `VideoMergerResultCallback` calls `videoPaths.addAll` with the paths picked through the add button. `MenuActionListener` calls `videoPaths.clear()`. `MergerDialogClickListener` calls `adapter.clearAll()`. The adapter receives `videoPaths` itself, so the drag callback probably reorders that same list in place. In a merger, the order of the clips is the result the user is building, so losing it on rotation is a real defect and not just a cosmetic one.

Here is a concrete case. The screen opens with ["/a.mp4", "/b.mp4"]. The user adds "/c.mp4" and drags it to the front, giving ["/c.mp4", "/a.mp4", "/b.mp4"], then rotates. Today the new `onCreate` reads the intent and shows ["/a.mp4", "/b.mp4"]: the added clip is gone and the order is reset. With the change, the saved list wins and the grid shows ["/c.mp4", "/a.mp4", "/b.mp4"].

The clear case matters just as much. If the user clears the list and rotates, the intent still carries ["/a.mp4", "/b.mp4"], so today both clips come back and the empty-state panel disappears. After the change the saved state holds an empty list. `onCreate` keeps it empty, and `updateEmptyState` hides the grid and shows the empty panel.

That case drives the main design rule. A saved empty list must not be mistaken for "nothing saved". `Bundle.getStringArrayList` returns null both for a missing key and for a stored null, so I check `containsKey` first. The reading helper returns null only when there is no saved state or no key, which is the signal to fall back to the intent. Any stored list, even an empty one, comes back as a non-null list.

I could have kept the existing inline block and wrapped it in one more branch. That block already nests the bundle check, the array check, an `updateEmptyState` call and the menu check, and a saved-state branch would have to repeat the last two. Instead I pull the intent reading into a small method that returns the list, with an empty list for a missing bundle or a missing array, exactly as today. `onCreate` then picks one source and runs `updateEmptyState` and the menu-item check once, after the list is known, whichever source it came from.

This does change one small thing. The early `updateEmptyState` call and the menu check now also run when no array arrived. For an empty list, `updateEmptyState` shows the empty panel, hides the grid and hides `menuItem` if it is set. That is the same state the call after `setAdapter` produces a few lines later, so nothing visible changes. The menu check only shows the item for a non-empty list when `menuItem` is already assigned, as before.

Saving is done in an `onSaveInstanceState` override. `videoPaths` is a raw `ArrayList`, so I copy it into a typed `ArrayList<String>` before putting it in the bundle. Elements that are not strings are skipped rather than cast. `openPreview` already treats every element as a String, so in practice nothing is skipped. The copy also keeps the bundle independent of later mutations to the live list.

I declare the override `public`. Widening the inherited protected method is legal, and it matches the `public` visibility of the other lifecycle overrides here. I call super first so the framework still saves view state. The grid has an id in the layout, so `RecyclerView` probably restores its own scroll position once the adapter is set again, and I don't add manual layout-manager state on top of that.

I also guard against `videoPaths` being null when state is saved. `onCreate` always assigns it before anything else can run, but the check costs nothing and keeps the save path from throwing.

I considered dropping restored paths whose files no longer exist, since a clip can be deleted while the app is in the background. I leave that out. The intent paths are not checked either, and filtering only one source would make the two entry points behave differently. The merge and preview code should decide how to handle a missing file in both cases.

A few edge cases. A saved list containing a null element skips that element instead of putting a null into the list that `openPreview` later wraps in `new File`. Paths are short strings, so even a long list stays far below the size limit that a saved-state bundle has to respect. The key is a private constant; nothing outside the activity reads it, and it only lives inside the framework's saved state, so no stored format that outlives the task is affected.

The callers keep everything they rely on. `videoPaths` stays a raw `ArrayList` field that `addAll`, `clear` and iteration work on. `updateEmptyState`, `menuItem`, `adapter` and `contentLayout` are untouched. The class comment and the field comment both describe the list as coming only from the intent, so they need updating to say the saved list takes precedence on recreation.

A test should launch the activity with two paths, reorder or append through the activity's list, recreate it, and assert that `videoPaths` comes back in the new order. A second test should clear the list, recreate, and assert that the list is empty and the empty-state root is visible while the grid is invisible. A third should confirm that a fresh launch without extras still starts empty.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-column, reorderable grid of video file paths that arrive as the "videos"
  * string-array extra, and wires up the merge, add, back and menu actions. onCreate builds the view
- * binding and may load interstitial and native ads. It then fills videoPaths from the intent,
+ * binding and may load interstitial and native ads. It then fills videoPaths from the list saved
+ * in onSaveInstanceState when the activity is being recreated, or from the intent otherwise,
  * hands the list to VideoMergerAdapter, and attaches a DragSwipeHelper driven by
  * VideoMergerTouchCallback; onStartDrag forwards the adapter's drag requests to that helper.
  * updateEmptyState switches between the grid and the empty-state panel based on whether videoPaths
- * is empty, and openPreview opens a tapped path in VideoPlayerActivity. onDestroy releases ads and
- * the adapter before clearing the binding.
+ * is empty, and openPreview opens a tapped path in VideoPlayerActivity. onSaveInstanceState keeps
+ * the current order of videoPaths, so additions, reordering and clears survive recreation.
+ * onDestroy releases ads and the adapter before clearing the binding.
  */
 package com.veldenix.phirke.statussaverplus;
 
@@ -70,8 +72,9 @@
     //values
     public MenuItem menuItem;
     /**
-     * Raw list of String file paths; it starts empty and is replaced by a list built from the
-     * intent's array when one is present, and openPreview casts each element to String.
+     * Raw list of String file paths; it is the list saved in onSaveInstanceState when the
+     * activity is recreated, otherwise a list built from the intent's array when one is present
+     * and an empty list when not, and openPreview casts each element to String.
      */
     public ArrayList videoPaths;
     public File outputFile;
@@ -99,6 +102,10 @@
 
     //status logic
     public ConstraintLayout contentLayout;
+
+    //saved state
+    /** Key under which onSaveInstanceState stores the current, possibly reordered, path list. */
+    private static final String STATE_VIDEO_PATHS = "state_video_paths";
 
 
     @Override
@@ -177,29 +184,22 @@
         ((TextView) ((EmptyStateBinding) binding.emptyState).message).setText(description);
         ((ImageView) ((EmptyStateBinding) binding.emptyState).icon).setImageResource(R.drawable.ic_creations_video_merge_empty);
 
-        //video paths from the intent
-        videoPaths = new ArrayList<>();
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-
-            // A missing extras bundle or a missing "videos" array leaves videoPaths as the empty
-            // list created above.
-            String[] vids = bundle.getStringArray("videos");
-
-            if (vids != null) {
-
-                videoPaths = new ArrayList<>(Arrays.asList(vids));
-                // Refreshes the panels as soon as the list is replaced; the call after the adapter
-                // is attached repeats this and also covers launches without extras.
-                updateEmptyState();
-
-                // The menu item is made visible only for a non-empty list and only if menuItem has
-                // already been assigned; updateEmptyState hides it again when the list is empty.
-                if (!videoPaths.isEmpty() && menuItem != null) {
-                    menuItem.setVisible(true);
-                }
-
-            }
+        //video paths: the saved list wins over the intent when the activity is recreated, so a
+        //list the user reordered, extended or cleared is not reset to the launching paths
+        ArrayList<String> savedPaths = readSavedPaths(savedInstanceState);
+        if (savedPaths != null) {
+            videoPaths = savedPaths;
+        } else {
+            videoPaths = readIntentPaths();
+        }
+        // Refreshes the panels as soon as the list is known; the call after the adapter is
+        // attached repeats this once the grid has its data.
+        updateEmptyState();
+
+        // The menu item is made visible only for a non-empty list and only if menuItem has
+        // already been assigned; updateEmptyState hides it again when the list is empty.
+        if (!videoPaths.isEmpty() && menuItem != null) {
+            menuItem.setVisible(true);
         }
 
         //make the recyclerView 2 column
@@ -251,6 +251,71 @@
         releaseResources();
         binding = null;
         super.onDestroy();
+    }
+
+    /**
+     * Stores the current path list, in its current order, so videos added through the add
+     * button, the order built by dragging and a cleared list all survive a configuration change
+     * or the process being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoPaths != null) {
+            outState.putStringArrayList(STATE_VIDEO_PATHS, snapshotPaths());
+        }
+    }
+
+    /**
+     * Copies videoPaths into a typed list for the saved state, skipping anything that is not a
+     * String path; the copy keeps the saved state apart from later changes to the live list.
+     */
+    public final ArrayList<String> snapshotPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object path : videoPaths) {
+            if (path instanceof String) {
+                paths.add((String) path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the path list stored by onSaveInstanceState, or null when the activity is starting
+     * fresh or the state holds no list, so the caller falls back to the intent. A saved empty
+     * list comes back as an empty list and not null, so a list the user cleared stays cleared.
+     */
+    public final ArrayList<String> readSavedPaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VIDEO_PATHS)) {
+            return null;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_VIDEO_PATHS);
+        if (saved == null) {
+            return paths;
+        }
+        for (String path : saved) {
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Builds the path list from the intent's "videos" string-array extra; a missing extras bundle
+     * or a missing array gives an empty list.
+     */
+    public final ArrayList<String> readIntentPaths() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return new ArrayList<>();
+        }
+        String[] vids = bundle.getStringArray("videos");
+        if (vids == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(vids));
     }
 
     /**
